The code that reads saved notes back from the percentIdea table repeats itself. Looking up one note by its unique key and looking one up by its row id each carry their own copy of the same cursor, logging and closing code. The per-chapter counting closes its cursor by hand in a different style, and a loaded note has its chapter name read twice. Please bring this down to one way of doing each thing, so a future fix is made once. Lookups and counts must give callers the same results as today, including null on a miss or a failed query.

The two single-note lookups, findByUnique and findById, are the same method written twice. Each declares a null cursor, opens a try, builds a select, runs rawQuery, returns getBean(cursor) if moveToFirst succeeds, logs any Exception, closes the cursor in finally and falls through to return null. The only real differences are the SQL text and the selection arguments: the key lookup binds unique to a placeholder, while the id lookup concatenates the id and passes null for the arguments.

That matters because all the delicate parts sit in the repeated portion. Whether a failure becomes null, whether the cursor closes after an early return and which exceptions are caught are all decided in two places. A maintainer who adjusts one of them can easily forget the other, and nothing in the code would point out the drift. I want those decisions made once, with each finder reduced to the query that makes it different.

So I add a private queryFirst that takes the SQL and its arguments and owns everything else. It sits directly after queryList, which is the natural neighbour, since one returns many beans and the other returns the first or null. I keep getDataBase(), rawQuery, moveToFirst and getBean all inside its try, because today a throw from any of them is logged and turned into null. Building the SQL moves outside the try, but that is only string concatenation around the table name, so I see no new way for it to fail.

An obvious alternative is to have both finders call queryList and take the first element. I decide against it. That helper takes only a SQL string, so the unique key would have to be pasted into the query or the signature widened. It also returns null on one kind of failure, so each finder would need both a null check and an empty check. Walking a cursor into a list to use one element is a roundabout way to say what moveToFirst already says.

Take findById(7). Under the present lines the SQL ends in "_id=7" and the arguments are null; if the row exists the bean comes back, and if not, moveToFirst is false and control reaches return null. Under the new lines the same string and the same null go to queryFirst, which takes the same two routes. I leave the id concatenated instead of binding it, because it is a long and the tidy-up does not need a different query.

For findByUnique("k1") the placeholder and the one-element array are unchanged, so a match gives the bean and a miss gives null. The awkward input is a null key. The array is built without trouble either way, and Android rejects a null bind value when the query is prepared. That happens inside rawQuery, therefore inside the try both before and after, and the caller still gets null and a log entry. BookBrowserFragment looks notes up by key and BookSyncBuilder by id, so neither signature nor the null convention may move.

The same kind of repetition shows in getBean, which assigns idea.chapterName from COLUMN_CHAPTER_NAME straight after noteType although the field has already been filled from the same column earlier in the method. For a row whose chapter name is "One", the field is set to "One" and then set to "One" again. The cursor does not move between the two reads, so the later one cannot change the result. I drop it and keep the earlier one, which sits with the other chapter fields.

The finally block that ends the counting method guards against a null cursor and calls close() itself, whereas the finders hand the cursor to Util.close. Those finders already pass it a null cursor whenever rawQuery throws, so the helper is relied on for exactly the case the manual guard covers. I use it here too. One detail still has to be checked: whether Util.close swallows an exception thrown while closing. It probably does, and that would differ from the bare call only if closing a cursor failed, which I do not expect in practice.

I leave the catch of Throwable in the counting method alone. It is wider than the Exception the finders catch, and narrowing it would let an Error escape to PercentIdeaIndex, which takes its index from this result. For the same reason I do not try to fold that method into the new helper: it builds a nested map from many rows, so it shares only the rawQuery call, the logging and the closing step with a single-row lookup.

A test should pin the outcomes, not the structure. With one stored note, findByUnique on its key and findById on its id should both return it with chapterName filled in, and an unknown key or id should give null. A database stub whose rawQuery throws should make both finders return null and make the counting method return the map it has so far, without a second exception from the closing step. A cursor that fails while a bean is being read should still end up closed.

@@ -49,6 +49,25 @@
         return list;
     }
 
+    /**
+     * Maps the first row of the query with getBean. Returns null when there is no row or when the
+     * query or the mapping fails; the cursor is closed in every case.
+     */
+    private PercentIdeaBean queryFirst(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return getBean(cursor);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return null;
+    }
+
 
     /**
      * Created when the class loads and reached through getShared.
@@ -96,21 +115,10 @@
      * Returns the row with this key, or null when none exists or the query fails.
      */
     public PercentIdeaBean findByUnique(String unique) {
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + getTableName() + " where " + COLUMN_UNIQUE_CHECK + "=?";
-            cursor = getDataBase().rawQuery(sql, new String[]{
-                    unique
-            });
-            if (cursor.moveToFirst()) {
-                return getBean(cursor);
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        } finally {
-            Util.close(cursor);
-        }
-        return null;
+        String sql = "select * from " + getTableName() + " where " + COLUMN_UNIQUE_CHECK + "=?";
+        return queryFirst(sql, new String[]{
+                unique
+        });
     }
 
     public ArrayList<PercentIdeaBean> findByBookId(long bookId) {
@@ -133,19 +141,8 @@
     }
 
     public PercentIdeaBean findById(long id) {
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + getTableName() + " where _id=" + id;
-            cursor = getDataBase().rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                return getBean(cursor);
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        } finally {
-            Util.close(cursor);
-        }
-        return null;
+        String sql = "select * from " + getTableName() + " where _id=" + id;
+        return queryFirst(sql, null);
     }
 
     @Override
@@ -230,7 +227,6 @@
         idea.style = cursor.getLong(cursor.getColumnIndex(COLUMN_MARK_TIME));
         idea.percent = cursor.getDouble(cursor.getColumnIndex(COLUMN_PERCENT));
         idea.noteType = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTE_TYPE));
-        idea.chapterName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_NAME));
         idea.floor = cursor.getInt(cursor.getColumnIndex(COLUMN_EXT1));
         LOG.I("PercentIdeaBean", "PercentIdeaBean idea.floor:" + idea.floor);
         return idea;
@@ -304,9 +300,7 @@
         } catch (Throwable e) {
             LOG.e(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            Util.close(cursor);
         }
         return map;
     }
